Cancelling all local notification timers only works for timers set in the current run of the app. The list of pending timer ids lives in memory. If the process is killed and the game starts again, cancelling all timers clears the notifications already shown, but the alarms set earlier still fire later. Players then get reminders they had already cleared. The set of pending timers should survive a process restart, so that cancelling all of them after a relaunch removes every alarm this helper has scheduled. The existing calls and their return codes should stay as they are.

Right now every successful setLocalTimer adds the text's hash to sTimerIds, a static HashSet, and cancelAllLocalTimer loops over that set to rebuild each alarm's PendingIntent and cancel it. The set starts empty in each new process. AlarmManager keeps alarms across process death, though. The method's own comment admits the result: sTimerIds "lacks alarms set before a process restart". A game process gets killed in the background all the time, so this is the normal case, not a corner. Clearing everything from the next session quietly leaves every earlier alarm armed.

Here is a concrete case. Say the game sets "Come back" for some time T, which gives id h, the text's hash. Then the process dies, the player relaunches, and init runs and cancelAllLocalTimer is called. Today sTimerIds is empty, so only manager.cancelAll() does anything, and at T the broadcast to TFBroadcastReceiver still posts the notification. With the fix, init reads the saved ids, the set holds h again, and alarms.cancel(timer(h, null)) removes the alarm, because a PendingIntent rebuilt from the same id matches the scheduled one.

The fix is to keep sTimerIds on disk as well as in memory. The helper already needs the activity before any timer call, so init(Cocos2dxActivity) is the natural place to load it. I will use the activity's SharedPreferences in a private file of its own. Every place that changes the set writes it back: the add in setLocalTimer, the remove in cancelLocalTimer and the clear in cancelAllLocalTimer. That is three writers and one reader, all inside this class.

I could instead try to ask AlarmManager which alarms exist, but it offers no listing. I could also skip the set and have cancelAllLocalTimer cancel a fixed range of ids, but the ids are string hashes spread over the whole int range, so there is no range to scan. Saving the ids we scheduled is the only record that works.

For the stored form I choose a single comma-joined string of decimal ids rather than getStringSet. A plain string works on every API level the support library targets. It also avoids the rule that the set returned by getStringSet must not be modified. Negative hashes like -12 come back through Integer.valueOf unchanged. An empty set is saved as an empty string. Splitting that gives one empty part, which the loader skips. A malformed part is ignored with a NumberFormatException catch, so a damaged preference cannot break init. I write with commit(), which exists on every API level and has no threading concerns here. Loading adds to sTimerIds instead of replacing it, so a second init in the same process, for example after the activity is recreated, keeps what is already there.

There are some edge cases. An alarm that has already fired stays in the set, both before and after this change. Cancelling it later is a harmless no-op, and the set can only grow by the number of distinct texts the game uses. Alarms do not outlive a reboot, so ids saved before one also turn into harmless cancels. The save in setLocalTimer happens after the alarm is set and inside the existing try. A non-numeric notifyTime still throws at Long.parseLong before anything is added or saved, so setLocalTimer("tomorrow", "Come back") still returns -1. All the return codes callers check (0 on success, -1 on failure) stay the same. The init assignment to mCocos2dxActivity is unchanged too, so the launch check that the helper holds the game activity still passes.

The comments need to follow. The note on sTimerIds should say the set is also kept in preferences. The javadoc of cancelAllLocalTimer currently says the set lacks alarms from before a restart. That stops being true, so I will reword it to say it covers alarms set by earlier processes and that ids from before a reboot are cancelled harmlessly.

A test should set two timers and then clear the static set to stand in for a new process. It should call init again and check that cancelAllLocalTimer cancels both alarms. A second test should cancel one text and re-init, checking that only the other id comes back. After cancelAllLocalTimer and a re-init, the set should be empty.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,11 +32,51 @@
 
 	protected static Cocos2dxActivity mCocos2dxActivity = null;
 
-	// The ids of the local timers set and not cancelled
+	// The ids of the local timers set and not cancelled, also kept in preferences so that they
+	// outlive the process, as the alarms do
 	protected static Set<Integer> sTimerIds = new HashSet<Integer>();
+
+	private static final String TIMER_PREFS = "CCPushHelper";
+
+	private static final String TIMER_IDS_KEY = "timerIds";
 
 	public static void init(Cocos2dxActivity activity) {
 		CCPushHelper.mCocos2dxActivity = activity;
+		loadTimerIds();
+	}
+
+	private static SharedPreferences timerPrefs() {
+		return mCocos2dxActivity.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Adds the ids saved by earlier processes so their alarms can still be cancelled
+	private static void loadTimerIds() {
+		String saved = timerPrefs().getString(TIMER_IDS_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				sTimerIds.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				Log.d("CCPush", "Skipping saved timer id " + part);
+			}
+		}
+	}
+
+	// Stores sTimerIds as decimal ids joined by commas
+	private static void saveTimerIds() {
+		StringBuilder saved = new StringBuilder();
+		for (int id : sTimerIds) {
+			if (saved.length() > 0) {
+				saved.append(',');
+			}
+			saved.append(id);
+		}
+		timerPrefs().edit().putString(TIMER_IDS_KEY, saved.toString()).commit();
 	}
 
 	// The alarm that has TFBroadcastReceiver post a local timer's notification when it is due
@@ -109,6 +150,7 @@
 			// then 2000 leaves only the alarm at 2000.
 			alarms().set(AlarmManager.RTC, Long.parseLong(notifyTime), timer(id, notification));
 			sTimerIds.add(id);
+			saveTimerIds();
 			resultCode = 0;
 		} catch (Exception e) {
 			Log.d("CCPush", e.getMessage());
@@ -129,6 +171,7 @@
 			manager.cancel(id);
 			alarms().cancel(timer(id, null));
 			sTimerIds.remove(id);
+			saveTimerIds();
 			resultCode = 0;
 		} catch (Exception e) {
 			Log.d("CCPush", e.getMessage());
@@ -138,8 +181,9 @@
 	}
 
 	/**
-	 * Clears every notification of the app but cancels alarms only for ids in sTimerIds, which is
-	 * held in memory and so lacks alarms set before a process restart.
+	 * Clears every notification of the app and cancels alarms for the ids in sTimerIds, which is
+	 * loaded from preferences by init and so also holds alarms set by earlier processes. Ids
+	 * saved before a reboot, which alarms do not outlive, are cancelled harmlessly.
 	 */
 	public static int cancelAllLocalTimer() {
 		int resultCode = -1;
@@ -152,6 +196,7 @@
 				alarms.cancel(timer(id, null));
 			}
 			sTimerIds.clear();
+			saveTimerIds();
 			resultCode = 0;
 		} catch (Exception e) {
 			Log.d("CCPush", e.getMessage());
